When the game asks for a purchase while its activity is in the background, the request is handed straight to the payment layer, which may open its purchase screen over an activity that is paused. PaySdk already receives the activity's pause and resume notifications, but ignores them. Purchase requests made between pause and resume should be held back. They should then be started in the order they were made once the activity resumes. Requests made while the activity is in the foreground should behave exactly as they do today.

Today showPaySDK checks that payment has been set by initPay and then posts a Runnable to mHandler. That Runnable calls payment.pay with payNumber++ and the caller's arguments. Nothing looks at the activity's lifecycle. onPause and onResume are public static hooks that the activity already calls from its own lifecycle methods, but both bodies are empty. So a request that arrives while the activity is paused, for example from Unity code still running or from a delayed callback, is posted right away. Payment.pay then runs on the handler thread and probably tries to show its purchase UI on top of an activity that is not in the foreground.

The natural place to fix this is the pair of hooks that already exist for exactly this purpose. I want PaySdk to remember whether the activity is paused. I also want a list of pay tasks that came in during that time. onPause sets the flag. onResume clears the flag, posts every held task to mHandler in the order it was queued, and empties the list. showPaySDK builds its Runnable as before. It posts the Runnable when not paused and adds it to the list when paused.

I considered dropping requests made while paused, or failing them through the PayCallback. Dropping would leave the game waiting for a callback that never comes, and the payment classes would probably need a failure code that I do not want to invent. Deferring keeps the contract the callers already rely on: every accepted request eventually reaches payment.pay exactly once.

Threading needs some care. onPause and onResume come from the activity on the main thread. showPaySDK may be called from whatever thread the game uses. I use the pending list's own monitor to guard both the list and the flag. I also call mHandler.post inside that monitor in showPaySDK. A request that arrives just as onResume is flushing then cannot be posted ahead of the held ones. mHandler.post is cheap, so holding the lock across it costs nothing worth worrying about. The payNumber counter is untouched by all of this. It is still incremented inside run(), so the existing comments remain true: the number is fixed when the handler executes the task, and payNumber changes only inside tasks run by mHandler.

Some edge cases. onPause can arrive before initPay. That only sets the flag, and showPaySDK still ignores requests while payment is null, so nothing is queued. onResume before initPay finds an empty list and never touches mHandler, which would still be null. Any task queued implies initPay ran, so mHandler exists when the flush happens. Tasks posted before onPause are already in the handler's queue and still run as today. I only defer what has not been posted yet. showPaySDK4Alipay and showPaySDKWeixin post empty Runnables, so there is nothing to defer there and I leave them alone.

Take a first request with payNumber at 0. If it arrives while the activity is resumed, it is posted immediately and runs payment.pay(0, ...), the same as now. Now take two requests, for rmb 6 and then rmb 30, that arrive after onPause. Under the present code both are posted at once and run as pay(0, 6, ...) and pay(1, 30, ...) while the activity is paused. Under the new code neither runs until onResume. Then they are posted in order and still get 0 and 1, because numbering happens at execution.

Beyond the code, the class header comment says each request is posted through the Handler. I extend that sentence so it mentions the hold between onPause and onResume. The new fields need java.util.List and ArrayList imports. The existing test that calls showPaySDK without touching the lifecycle hooks sees no difference, because the paused flag starts out false.

A test should pin down three things. First, with no onPause, a request reaches payment.pay as before. Second, after onPause a request does not reach payment.pay until onResume is called. Third, several requests queued while paused run in call order with consecutive sequence numbers. It would also be worth checking that calling onResume twice does not replay the held tasks, since the list is cleared on the first flush.

@@ -2,7 +2,8 @@
  * Static facade over a Payment instance that the game calls to start purchases. initPay must run
  * first: it stores the activity, creates a Handler on the calling thread and obtains the Payment.
  * Each pay request is then posted through that Handler, so Payment.pay runs on that thread with
- * the next value of a running counter as its sequence number. The onEvent variants forward their
+ * the next value of a running counter as its sequence number; requests made between onPause and
+ * onResume are held and posted in order on resume. The onEvent variants forward their
  * arguments to MessageManager, and getAppid and statistics read identifiers through PubUtils with
  * fallbacks.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallatro.client.MessageManager;
 import com.jallatro.pay.PayCallback;
@@ -26,6 +30,12 @@
 	 * on; it is only changed inside tasks run by mHandler.
 	 */
 	static int payNumber = 0;
+	/**
+	 * Pay tasks requested while the activity is paused; onResume posts them to mHandler in call
+	 * order. Its monitor guards both this list and paused.
+	 */
+	static final List<Runnable> pendingPays = new ArrayList<Runnable>();
+	static boolean paused = false;
 	public static String apikey = "YOUR_API_KEY";
 	public static String vsersion = "1.1.9";
 
@@ -46,14 +56,23 @@
 		System.out.println("pay.showpaysdk" + vsersion);
 		System.out.println("rmb=" + rmb + "productType=" + productType);
 		// When initPay has not run, nothing is posted and payCallback is never invoked.
-		if (payment != null)
-			mHandler.post(new Runnable() {
+		if (payment != null) {
+			Runnable task = new Runnable() {
 				public void run() {
 					// payNumber++ is evaluated inside run(), so the number is fixed when the
 					// Handler executes the task, not when showPaySDK was called.
 					payment.pay(payNumber++, rmb, productType, xo, payCallback);
 				}
-			});
+			};
+			synchronized (pendingPays) {
+				if (paused) {
+					// Held until onResume so the payment UI is not opened over a paused activity.
+					pendingPays.add(task);
+				} else {
+					mHandler.post(task);
+				}
+			}
+		}
 	}
 
 	public static void showPaySDK4Alipay(final String xo, final int rmb,
@@ -148,9 +167,19 @@
 	}
 
 	public static void onPause(Context context) {
+		synchronized (pendingPays) {
+			paused = true;
+		}
 	}
 
 	public static void onResume(Context context) {
+		synchronized (pendingPays) {
+			paused = false;
+			for (Runnable task : pendingPays) {
+				mHandler.post(task);
+			}
+			pendingPays.clear();
+		}
 	}
 
 	/**
